When the import dialog's scan for installed drivers goes wrong, the user is told nothing. The table just stays empty, exactly as on a machine with no drivers installed. This happens when the MATLAB call throws, when MATLAB answers with an error status, and when the reply does not have the expected contents. The dialog should say, within itself, that the scan failed and give the reason that is known, so people can tell a broken scan from an empty result. A scan that works should look and behave as it does now.

The list of drivers comes from one asynchronous call: `scan` hands a runnable to `Matlab.whenMatlabReady`, the runnable calls `instrgate` through `matlab.feval`, and the answer arrives in `matlabEvent`. Every way this can fail is currently silent. The catch block in `run` holds only a comment saying errors are ignored, and `matlabEvent` acts only when `getStatus()` is 0, with no branch for anything else. An empty table therefore means either that there are no drivers or that nobody managed to ask, and the user cannot tell which.

There is a third, less obvious failure. On status 0 the result is cast straight to `Object[]` and then read as six cells. A result of another class ends in a ClassCastException at the cast. A result with five cells gets as far as `objectArr[5]` and ends in an ArrayIndexOutOfBoundsException, so `updateListBox` is never reached. Either exception escapes into whatever delivers the event, which probably means a console at best and nothing in the dialog.

I want the message inside the dialog. A pop-up is the obvious alternative, but the reply comes at a moment the user does not choose, and the constructor may well have started the scan before the dialog is even on screen. A message box could then appear ahead of the window it talks about. Throwing from the runnable is no better, since the code that opens the dialog is not waiting on that call. A label under the table sits where the user is already looking at the missing rows.

The label starts out invisible, and `GridBagLayout` leaves invisible components out of its calculation. A dialog whose scan works therefore keeps its present layout, with the scroll pane taking all the spare height. When the label does appear it gets a `weighty` of 0.0 and a horizontal fill, so it takes one line and the table gives up that much. The shared constraints object still holds the scroll pane's values at that point, which is why both have to be set again along with `gridy`.

Reasons can be long, especially exception text, and a single-line label cuts off whatever does not fit the width. I put the same full text in the tool tip so nothing is lost. For an exception I use `toString()` and not `getMessage()`, because the message can be null while the class name is always there. For a bad status I report only the number. The result might carry error text in that case, but I would have to check what MATLAB puts there before relying on it.

Threading needs care. I do not know for certain which thread `whenMatlabReady` or the listener callback uses, and it is probably not always the Swing event thread. The label is therefore touched only inside `SwingUtilities.invokeLater`, which is safe from either. The modal dialog keeps dispatching events while it is up, so a message queued before or during its display still gets through. I leave the direct `updateListBox` call in `matlabEvent` as it is, since moving it would be a separate change in behaviour.

For the reply itself, `objectArr` is assigned only if the result is an `Object[]` with at least six elements, and otherwise stays null. The existing reset of the fields still runs, and the null check already there skips the copying, so a malformed reply gives an empty list plus a message in place of an exception. A null result with status 0 passes quietly today. One output was requested, so I count its absence as a failed scan too. Individual cells of an unexpected class keep their present meaning: the field stays null or empty and no error is raised.

Take a reply with status 1. At present `matlabEvent` does nothing and the dialog shows an empty table. With the new lines the label reads "Driver scan failed: MATLAB returned status 1". If `feval` throws a RuntimeException with the text "no engine", the present catch swallows it, while the new one shows "Driver scan failed: java.lang.RuntimeException: no engine". A five-cell array with status 0 throws now; afterwards it shows "Driver scan failed: MATLAB sent an unexpected reply".

A good reply hides the label explicitly. That matters only if a scan is ever repeated on the same dialog, but it follows the same idea as the reset comment in `matlabEvent`, that nothing from an earlier scan should survive. The calling code in `MIDTool` checks `okToImportDriver` before reading the selection, and none of that is affected.

Tests should pin down the three failures separately: a throwing call, a non-zero status and a short or null reply, each leaving the label visible with its reason after the event queue has drained. A six-cell reply should leave it hidden, including one whose name lists are all missing, because that is a legitimate empty result. The label is package-visible and named, like the import button, so a test in the same package can reach it directly.

@@ -29,6 +29,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -77,6 +78,16 @@
     JButton okButton = null;
     MJTable driverTable = null;
     private DriverListTableModel driverTableModel;
+    /**
+     * Tells the user that the driver scan failed; invisible unless it did.
+     */
+    JLabel scanErrorLabel = null;
+
+    /**
+     * Number of cells a complete reply to the driver scan has.
+     */
+    private static final int SCAN_REPLY_CELLS = 6;
+
     /**
      * driverVector and driverTypes are parallel: table row i shows name i and type i, so they are
      * always cleared and appended together.
@@ -224,6 +235,16 @@
 
         driverSelectionPanel.add(sp, constraints);
 
+        // One line below the table, which takes up no room while it is invisible
+        scanErrorLabel = new JLabel();
+        scanErrorLabel.setName("Import Dialog scan error");
+        scanErrorLabel.setVisible(false);
+        constraints.gridy = 2;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.weighty = 0.0;
+
+        driverSelectionPanel.add(scanErrorLabel, constraints);
+
         return driverSelectionPanel;
     }
 
@@ -329,6 +350,29 @@
         if (runnable == null)
             runnable = new ImportDialogScanRunnable();
         Matlab.whenMatlabReady(runnable);
+    }
+
+    /**
+     * Shows why the driver scan gave no usable list, or hides the message if the scan worked.
+     *
+     * @param reason What went wrong, or null if the scan succeeded
+     */
+    private void showScanError(final String reason) {
+        // The scan may report from another thread, so the label is only touched on the event
+        // thread.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (reason == null) {
+                    scanErrorLabel.setVisible(false);
+                    return;
+                }
+                // The label cuts off a long reason; the tool tip shows all of it.
+                String message = "Driver scan failed: " + reason;
+                scanErrorLabel.setText(message);
+                scanErrorLabel.setToolTipText(message);
+                scanErrorLabel.setVisible(true);
+            }
+        });
     }
 
     /**
@@ -541,7 +585,8 @@
                 // If the call throws, the table stays empty.
                 matlab.feval("instrgate", matlabArgs, 1, this);
             } catch (Exception e) {
-                // Errors from the MATLAB call are ignored
+                // toString keeps the exception class, as the message alone can be null
+                showScanError(e.toString());
             }
         }
 
@@ -553,7 +598,11 @@
             if (matlabEvent.getStatus() == 0) {
                 // The result is read as six cells: four name lists, then the VXIplug&play path and
                 // the IVI path. A cell of any other class leaves its field null or "".
-                Object[] objectArr = (Object[]) matlabEvent.getResult();
+                // Anything but an array with all six cells counts as a failed scan.
+                Object result = matlabEvent.getResult();
+                Object[] objectArr = null;
+                if (result instanceof Object[] && ((Object[]) result).length >= SCAN_REPLY_CELLS)
+                    objectArr = (Object[]) result;
 
                 // Reset first so values from an earlier scan never survive a reply that lacks
                 // them.
@@ -580,6 +629,13 @@
                 }
                 // Rebuilds the list using whatever filter the combo box currently shows.
                 updateListBox();
+                if (objectArr == null)
+                    showScanError("MATLAB sent an unexpected reply");
+                else
+                    showScanError(null);
+            }
+            else {
+                showScanError("MATLAB returned status " + matlabEvent.getStatus());
             }
         }
     }
